A pending upload that keeps failing is rescheduled forever: each counted failure only raises its retry count, and nothing ever stops it. Let whoever builds the holder choose a maximum number of counted retries. Once a pending record has used them up, the next counted failure should block it, with a text giving the number of retries and the last error. Filling in missing payloads must not revive such a record, but there should be a way to return it to pending with a fresh count. Accepted records and uncounted retries are unaffected. A negative maximum is refused. Existing construction keeps retrying without limit.

scheduleRetry has one outcome today. Whatever retryCount the record carries, it copies the record with the same state, sets the reason code to QRZ_RETRY, adds one when counted is true, and inserts the copy. The count is recorded but never compared with any maximum, so a QSO that can never upload stays pending for good and takes part in every later round. The operator sees a scheduled retry and gets no sign that the record needs attention.

The natural place to stop is scheduleRetry itself, because it already receives the current count, the error and the counted flag. Checking in whatever code calls it would spread the rule out, and each caller would have to know the limit. The limit belongs to the holder, as a final field set at construction beside the store and scheduler, so that one holder applies one rule throughout its life.

I want this to be opt-in. QsoLogRepository builds the holder with a database and a DAO, and it should get exactly what it gets now. Both existing constructors therefore pass 0, which means no limit, to a new three-argument one. A negative value has no sensible meaning and would silently behave like 0, so that constructor throws IllegalArgumentException instead. The final fields are then assigned in one place only.

The bound needs care. The count is the number of retries already scheduled, so a limit of 3 should allow three of them and block on the failure after that. The test is retryCount >= retryLimit on the current record, before the increment. Take a pending record with retryCount 3, error "timeout" and counted true. Today it is stored as pending with QRZ_RETRY and count 4. With a limit of 3 it becomes BLOCKED with RETRY_LIMIT and the text "Upload stopped after 3 retries: timeout". The same record with retryCount 2 still goes through the old path and is stored with count 3, and a holder without a limit still stores 4 in the first case.

Two conditions narrow the rule. An uncounted retry never blocks, even on a record at or above the limit, since the flag exists to say that this failure should not be held against the record. Only a PENDING record can be blocked. scheduleRetry keeps whatever state it is given, so a record in INSERT_ACCEPTED may come through here too, probably while its verification is being repeated. Blocking that one would lose the fact that the remote side has accepted it, which is worse than another verification attempt.

For the blocked copy I call markBlocked, as refreshRecord already does for its review case, instead of writing another long constructor call. It takes the reason code and the text, which is all that differs here. It should leave the retry count and the attempt flag as they were, and a test ought to confirm that. The message takes the number from the record and not from the limit, because a record may already carry a higher count when a lower limit is introduced. It says "retry" for one and omits the colon when the error is empty.

refreshRecord would otherwise be a way round the limit. It returns a record early only when both payloads are present or, for an unattempted one, when its logbook row is missing. An unattempted record with an empty payload is prepared again and takes the state from that preparation, which can be pending, while retaining its old count. An attempted one would have its reason replaced by LEGACY_ATTEMPT_REVIEW. Both outcomes discard the decision just made, so a record blocked by the limit is now returned as it is before either path is reached.

A block that nobody can lift would be a poor trade for endless retries, since an outage can use up the limit on a perfectly good QSO. So resumeUpload stores the record as PENDING with empty reasons and count 0, and returns the copy. It keeps the remote id, the payloads and the attempt flag, because an earlier attempt remains a fact. With the limit at 3, the resumed record gets three more counted retries.

resumeUpload releases only records whose state is BLOCKED and whose reason code is RETRY_LIMIT, and hands back anything else untouched. A callsign mismatch or a review block has a cause that a fresh count does not remove. It only stores the row and queues nothing; the next pushAll probably picks it up along with the other pending records, which still has to be checked in the task that does the sending. The reason code is a new value in an existing text column, so the stored layout stays the same, though any code that matches on known codes deserves a look.

Tests should pin the boundary at counts 2 and 3 with a limit of 3, and the unlimited behaviour of the two older constructors. They should also cover an uncounted retry and an accepted record at the limit, both of which keep their state, and the refusal of -1. For the release, one case should resume a limited record and find count 0 and empty reasons, and another should pass a record blocked for a different reason and get the same object back with nothing inserted. A limited record with empty payloads should come out of refreshRecord unchanged.

@@ -5,6 +5,8 @@
  * database.submit. A record is first built by createRecord or prepareRecord. markAccepted,
  * markVerified, markBlocked and scheduleRetry each then insert a new QrzSyncRecord copied from the
  * current one with some fields changed, and describeStatus turns a record into display text.
+ * A holder built with a retry limit blocks a pending record once its counted retries are used up,
+ * and resumeUpload puts such a record back to pending.
  * syncCatalog and buildCatalog convert between TimedCallsign items and stored
  * OperatorStationIgnore rows, and buildCatalog writes its filtered result back through
  * syncCatalog.
@@ -25,19 +27,34 @@
     public final OperatorDataDatabase database;
     /**
      * DAO that every lookup and record insert goes through; the one-argument constructor takes it
-     * from database.operatorDao(), the two-argument one uses whatever store it is given.
+     * from database.operatorDao(), the others use whatever store they are given.
      */
     public final OperatorDao store;
     /** The same database, seen as the scheduler that batch work is handed to. */
     public final Scheduler scheduler;
-
-    public LocalBookHolder( OperatorDataDatabase database ) { this.database = database; this.store = database.operatorDao(); this.scheduler = database; }
-
-    /**
-     * Lets a caller supply a separate DAO while submitted work still goes to the database; in both
-     * constructors scheduler is the database itself.
-     */
-    public LocalBookHolder( OperatorDataDatabase database, OperatorDao store ) { this.database = database; this.store = store; this.scheduler = database; }
+    /** How many counted retries a pending record may have before it is blocked; 0 means no limit. */
+    public final int retryLimit;
+
+    /** Reason code of a record that scheduleRetry blocked because of retryLimit. */
+    private static final String RETRY_LIMIT_CODE = "RETRY_LIMIT";
+
+    public LocalBookHolder( OperatorDataDatabase database ) { this( database, database.operatorDao(), 0 ); }
+
+    /**
+     * Lets a caller supply a separate DAO while submitted work still goes to the database; in every
+     * constructor scheduler is the database itself.
+     */
+    public LocalBookHolder( OperatorDataDatabase database, OperatorDao store ) { this( database, store, 0 ); }
+
+    /** Also sets the retry limit, which the shorter constructors leave at 0. */
+    public LocalBookHolder( OperatorDataDatabase database, OperatorDao store, int retryLimit )
+    {
+        if ( retryLimit < 0 ) throw new IllegalArgumentException( "Retry limit must not be negative." );
+        this.database = database;
+        this.store = store;
+        this.scheduler = database;
+        this.retryLimit = retryLimit;
+    }
 
     /** Runs the task in a database transaction and returns its result. */
     public Object submit( Accessor task ) { return this.database.submit( task ); }
@@ -156,7 +173,8 @@
 
     /**
      * Adds the ADIF and JSON payloads to a record that lacks them. A record that already has both
-     * is returned unchanged. An attempted record is marked BLOCKED for review instead, and the
+     * is returned unchanged, and so is one that the retry limit blocked, until resumeUpload
+     * releases it. Any other attempted record is marked BLOCKED for review instead, and the
      * stored row is read back. In every other case, the id, remote id, time, attempt flag and
      * retry count stay from current, while state, reason and payloads come from a fresh
      * prepareRecord.
@@ -164,6 +182,7 @@
     public synchronized QrzSyncRecord refreshRecord( QrzSyncRecord current, QsoRecord2 qso, long now )
     {
         if ( !current.adif.isEmpty() && !current.qsoJson.isEmpty() ) return current;
+        if ( isRetryLimited( current ) ) return current;
         if ( current.uploadAttempted )
         {
             markBlocked( current, "LEGACY_ATTEMPT_REVIEW", "QRZ's earlier upload attempt has no saved matching identity. Review this QSO before retrying.", now );
@@ -177,6 +196,22 @@
         this.store.insertOperatorEntry( refreshed );
         return refreshed;
     }
+
+    /**
+     * Puts a record that the retry limit blocked back to PENDING, with no retries counted and both
+     * reasons cleared, and returns the stored copy. A record blocked for any other reason, or not
+     * blocked at all, is returned unchanged and nothing is stored.
+     */
+    public synchronized QrzSyncRecord resumeUpload( QrzSyncRecord current, long now )
+    {
+        if ( !isRetryLimited( current ) ) return current;
+        // uploadAttempted is kept, because a fresh count does not undo an earlier attempt.
+        QrzSyncRecord resumed = new QrzSyncRecord( current.qsoId, current.logbookId, "PENDING", current.remoteLogId, "", "", current.qsoTime, current.uploadAttempted, 0, now, current.adif, current.qsoJson );
+        this.store.insertOperatorEntry( resumed );
+        return resumed;
+    }
+
+    private static boolean isRetryLimited( QrzSyncRecord record ) { return "BLOCKED".equals( record.state ) && RETRY_LIMIT_CODE.equals( record.reasonCode ); }
 
     /**
      * Upload is allowed when neither the QSO's mode nor the session found by the QSO's dxcc key
@@ -340,7 +375,15 @@
 
     public void scheduleRetry( QrzSyncRecord current, String error, boolean counted, long now )
     {
-        // The state is kept and the reason code becomes QRZ_RETRY; the count rises only when
+        // Only a counted retry of a pending record can reach the limit. Example: with a limit of
+        // 3, a record whose retryCount is 2 gets its third retry, and one at 3 is blocked.
+        if ( this.retryLimit > 0 && counted && "PENDING".equals( current.state ) && current.retryCount >= this.retryLimit )
+        {
+            String stopped = "Upload stopped after " + current.retryCount + ( current.retryCount == 1 ? " retry" : " retries" );
+            markBlocked( current, RETRY_LIMIT_CODE, error.isEmpty() ? stopped : stopped + ": " + error, now );
+            return;
+        }
+        // Otherwise the state is kept and the reason code becomes QRZ_RETRY; the count rises only when
         // counted is true, so 2 stays 2 for an uncounted retry. describeStatus shows a pending
         // record with count above 0 as Retry scheduled.
         QrzSyncRecord delayed = new QrzSyncRecord( current.qsoId, current.logbookId, current.state, current.remoteLogId, "QRZ_RETRY", error, current.qsoTime, current.uploadAttempted, current.retryCount + ( counted ? 1 : 0 ), now, current.adif, current.qsoJson );
